Choosing a mask means scoring each candidate with all four penalty rules and taking the lowest total. Today a caller has to call the four rule methods one by one and add them up, which makes it easy to drop a rule. It also gives no tidy way to see which rule makes a mask expensive. The class should offer the combined score and a per-rule breakdown itself.

The class already holds the four penalty rules as separate package-private methods: penaltyRule1, penaltyRule2, penaltyRule3 and penaltyRule4. Each one returns a weighted score. Nothing combines them, so whatever code picks the mask probably repeats the sum itself. That sum is part of this class's job. The weights N1 to N4 live here, and the rules only mean something together. If a rule is ever added, reweighted or left out by accident at a call site, the masks are ranked wrongly and nothing fails loudly.

I want two entry points. The first returns the four scores as an int array in rule order, sized by a new constant, NUM_PENALTY_RULES, that sits next to the penalty weights. The second sums that array into one total. Building the total on top of the breakdown keeps a single place that lists the rules, so the two results cannot drift apart. I could write the total as four additions in one expression, and it would be slightly cheaper. But then anyone debugging mask selection would still have to call the rules one by one to see which one dominates, and the list of rules would be written down twice. The rule methods have no side effects, so the order they run in does not affect the result.

The existing rules keep their current behaviour, and so do their names and signatures. The new methods only call them. penaltyRule4 divides by the module count, so an empty matrix throws ArithmeticException. The breakdown and the total inherit that, and I say so in the javadoc instead of hiding it with a special case. A zero score for an empty matrix would look like a perfect mask, which is worse than an exception.

Take a 21x21 matrix that is all zeros. Every row is one run of 21, which scores 3 + 16 = 19 under rule 1. The same holds for every column, so rule 1 gives 42 × 19 = 798. There are 20 × 20 solid 2x2 blocks, so rule 2 gives 400 × 3 = 1200. Rule 3 finds no dark modules, so it gives 0. Rule 4 computes |0 − 441| × 10 / 441 = 10, then × 10 = 100. Today a caller gets these only as four separate numbers. With the new methods, the breakdown is {798, 1200, 0, 100} and the total is 2098. A 21x21 checkerboard with a dark corner has no runs of five, no solid blocks and no 1 0 1 1 1 0 1 pattern. It has 221 dark against 220 light, and 1 × 10 / 441 truncates to 0. So its breakdown is all zeros and its total is 0.

Tests should pin down both examples. They should check that the breakdown has length NUM_PENALTY_RULES and that each entry matches the matching rule method. They should check that the total equals the sum of the breakdown. And they should check that an empty matrix still throws instead of scoring zero.

@@ -12,6 +12,9 @@
     private static final int N2 = 3;
     private static final int N3 = 40;
     private static final int N4 = 10;
+
+    // Number of penalty rules, and the length of the array returned by penalties()
+    static final int NUM_PENALTY_RULES = 4;
 
     /**
      * Counts 2x2 blocks of modules that all have the same color.
@@ -238,4 +241,34 @@
         }
         return penalty;
     }
+
+    /**
+     * Evaluates all penalty rules for the given matrix. Like penaltyRule4, this needs a
+     * non-empty matrix.
+     *
+     * @param bits bits of matrix
+     * @return the rule 1 to rule 4 scores, in that order
+     */
+    static int[] penalties(ByteMatrix bits) {
+        int[] scores = new int[NUM_PENALTY_RULES];
+        scores[0] = penaltyRule1(bits);
+        scores[1] = penaltyRule2(bits);
+        scores[2] = penaltyRule3(bits);
+        scores[3] = penaltyRule4(bits);
+        return scores;
+    }
+
+    /**
+     * Sums the scores of all penalty rules. The mask with the lowest total is the one to use.
+     *
+     * @param bits bits of matrix
+     * @return total penalty
+     */
+    static int totalPenalty(ByteMatrix bits) {
+        int total = 0;
+        for (int score : penalties(bits)) {
+            total += score;
+        }
+        return total;
+    }
 }
